In the agenda (non-month) view, a load that finds no events ends with an empty list and no explanation. The month view already shows the adapter's no-data message when its query returns nothing. The agenda view always hands the list data to the view, even when no window holds a single row and no further query is waiting. Users with an empty calendar, or an empty stretch of it, should see the same "no events" message in the agenda view once loading has really finished. While another query is still on its way, the list should behave as it does today.

At the end of each result, the handler splits on the view mode. In month view it clears every queued request, then calls setNoData with the adapter's noDataMessage when the cursor came back empty, and setData otherwise. In the agenda view it walks the queue, drops redundant requests, sends the first one still worth running, and then calls setData unconditionally. So the agenda view has no path that shows the no-data message, even though the listView supports it and the month branch already uses it.

This matters because the agenda view keeps an empty window for an empty first load or an empty type 2 result, rather than dropping it, as the file's own comments say. The user is left looking at a blank list with no sign of whether the app is still loading or simply found nothing. The information needed to tell these apart is already at hand when setData is called. We know whether the queue walk sent another request, and adapter.totalItems tells us whether any window contributes rows.

The message should appear only when two things hold together. No request was sent by the queue walk in this call, and adapter.totalItems is zero. If a request was sent, another result is still coming, and the empty list is a passing state, so showing "no events" would flash a false message. If totalItems is above zero, some window has rows and the normal setData is correct. In every other case the agenda view keeps calling setData exactly as now.

To know whether a request went out, I track it where it happens. A local boolean is set to false before the iterator loop and set to true right after AgendaWindowAdapter.processRequest is called. I considered reading adapter.queryInProgress instead, since processRequest probably sets it. That would depend on a side effect of code in the adapter that this handler does not control. It would also be wrong in month view, which sets queryInProgress to true by hand. A local flag says exactly what this call did.

For "nothing loaded" I use adapter.totalItems, not the size of the current cursor. The month branch looks at cursor.getCount(), which only says whether this one result was empty. In the agenda view that is the wrong question. A forward query can come back empty while earlier windows still hold plenty of events, and showing "no events" then would be plainly wrong. totalItems is probably the running total over all windows that the handler recomputes whenever it stores a result. When an empty result is not stored, it keeps the previous windows' total. Either way it describes what the list actually holds.

I leave the month-view branch alone. Its choice between setNoData and setData is its own, and the task is only about the agenda view. Changing month view to use totalItems might be reasonable, but it would change behaviour nobody asked about. The month-view comment right below my change still describes that branch correctly.

Take one example. In the agenda view, a type 2 request comes back empty. As I read the empty-result handling earlier in the method, the request is probably widened and kept at the head of the queue on the first empty result. The queue walk then finds a type 2 request at the head and sends it. requestSent becomes true and the view gets setData, exactly as today. If that widened request also comes back empty and is then taken off the queue, and nothing else is queued, the walk sends nothing. totalItems is zero because the only window is empty. Today the view gets setData with an empty listData. With the change it gets setNoData(adapter.noDataMessage, adapter.listData), the same call the month branch makes.

A second example shows the guard against false messages. Windows already hold, say, twelve rows, so totalItems is 12. A backward request then returns empty, and after it nothing remains to send. requestSent stays false, but totalItems is not zero, so setData is called, the same as before. Only the combination of "nothing pending" and "zero rows" changes the outcome.

Locking stays as it is. The new check only reads an int field and a local variable inside the existing synchronized block on adapter.queryQueue. It takes no new lock, so it cannot add a lock-order problem with adapter.windows. The inner `if (!adapter.mOnMonthView)` checks around processRequest and setData are always true at that point, but I keep them. I only put the flag assignment inside the one that calls processRequest, so the flag means "processRequest was actually called".

The early returns are unaffected. A null cursor still finishes the activity and returns before any of this. A paused adapter still closes the cursor and returns. Neither reaches the setData call, so neither can show the message. That is right, since in both cases the result is thrown away.

The file header comment says the handler "either sends the next useful request or hands the list data to the view". That was already loose, since the agenda view does both. It would now also leave out the no-data case, so I reword it. It will say that the handler sends the next request if one is waiting and hands the data to the view. It will also say that, outside month view, the view gets the no-data message when no window holds a row and no request is left.

A test should pin down three agenda-view cases with a mocked listView. First, an empty result with a request still to send should call setData and not setNoData. Second, an empty result with the queue drained and all windows empty should call setNoData with the adapter's noDataMessage and listData. Third, an empty result with the queue drained but windows holding rows should call setData. A fourth check should show that month view still picks between setNoData and setData by the cursor's count, as before.

@@ -2,8 +2,10 @@
  * Receives finished asynchronous agenda queries and merges each result into the adapter's list of
  * day windows. addQueryResult attaches the cursor to a window and recomputes window positions and
  * the item total. onQueryComplete then restores scroll position or selection, updates the queue of
- * pending QueryRequest objects, marks the first day not before today, and either sends the next
- * useful request or hands the list data to the view. The handler reads and writes adapter fields
+ * pending QueryRequest objects, marks the first day not before today, sends the next useful
+ * request if one is waiting and hands the list data to the view. Outside month view the view gets
+ * the no-data message instead when no window holds a row and no request is left to send. The
+ * handler reads and writes adapter fields
  * directly and locks adapter.queryQueue and adapter.windows while it changes them.
  */
 package com.android.calendar.agenda_one_day;
@@ -285,6 +287,9 @@
 			if (!adapter.mOnMonthView) {
 				// Send next query if one is waiting
 				QueryRequest nextRequest;
+				// Set once a request goes out, so an empty list is not reported as having no
+				// events while another result is still on its way.
+				boolean requestSent = false;
 				// Queued requests are walked in order. Each one that is not type 2 and is
 				// redundant is removed. The first remaining request is sent and stays in the queue
 				// until its own result arrives.
@@ -296,13 +301,21 @@
 							|| !AgendaWindowAdapter.isRedundantRequest(adapter, nextRequest.startDay, nextRequest.endDay)) {
 						if (!adapter.mOnMonthView) {
 							AgendaWindowAdapter.processRequest(adapter, nextRequest);
+							requestSent = true;
 						}
 						break;
 					}
 					nextQueryIterator.remove();
 				}
 				if (!adapter.mOnMonthView) {
-					adapter.listView.setData(adapter.listData);
+					// With no request left to send and no row in any window, loading has
+					// finished without events, so the no-data message is shown instead of an
+					// empty list. totalItems covers all windows, not only this result.
+					if (!requestSent && adapter.totalItems == 0) {
+						adapter.listView.setNoData(adapter.noDataMessage, adapter.listData);
+					} else {
+						adapter.listView.setData(adapter.listData);
+					}
 				}
 
 
